On the password-recovery screen, nothing stops the user from asking for another reset code right after one has been sent. When they come back from the next screen, the recovery button is enabled again at once, and each confirmation sends another SMS. After a code has been sent successfully, the button should stay disabled for about a minute and show the remaining seconds. When the time is up it should return to its normal label and state. That way, impatient taps don't trigger a stream of code messages to the same phone.

Right now the enabled state of `btnFindPsd` depends only on the text length. In the watcher's `onTextChanged`, the button is enabled when `s.length() == 13` and disabled otherwise. A second copy of that rule at the end of `setupPhoneInput` sets the state for the initial text, using `trim().length() == 13`. Nothing else changes the button. When `commerResSuc` fires, the activity opens `ForgetSetPsdActivity` with request code 1001 and leaves the button as it was. If the user backs out of that screen, nothing finishes this activity, because only `RESULT_OK` does, so they land back here with a 13-character number and an enabled button. One tap plus the confirm dialog reaches `sendResetCode`, which calls `presenter.requestPasswordReset` again.

So the gap is a missing resend cooldown. Here is a concrete case. The user enters "138 0000 0000", confirms, and gets the code. They return after 20 seconds and tap again. Today the button is enabled and a second request goes out immediately. With the new behaviour the button shows "重新发送(40s)" and stays disabled until the countdown ends. Then it shows its original label and is enabled again, because the field still holds 13 characters.

I use `android.os.CountDownTimer` for this. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `btnFindPsd` directly without a `post`. A `Handler` loop would also work, but it would need its own bookkeeping for the remaining seconds. The timer gets a 60-second duration held in a constant and a one-second interval. In `onTick` I round up with `(millisUntilFinished + 999) / 1000`. Plain integer division would show 59 on the first tick, because the first callback arrives slightly under 60000 ms.

The key design point is that the cooldown must combine with the length rule rather than fight it. Otherwise the watcher would re-enable the button the moment the user types during the countdown. I add a `coolingDown` flag and one helper, `updateFindPsdEnabled(CharSequence)`, which enables the button only when the flag is off and the length is exactly 13. Both existing places now call the helper. `onTextChanged` passes `s`. The initial check passes `etPhone.getText().toString().trim()`, so it keeps its current trimming. When no cooldown is running, the flag is false and the helper gives exactly today's result, so the formatting, the 13-character rule and the initial state are unchanged.

The cooldown starts in `commerResSuc`, just before `startActivityForResult`. That is the only point where the code is known to have been sent. I deliberately do not start it in `sendResetCode` or in the click handler. A request that fails goes to `commerResError`, and the user should be able to retry right away after a wrong number or a server-side refusal. The offline branch of `sendResetCode` and the leading-1 check also return before any request, so they must not lock the button either.

Before the first countdown, the starting method saves the button's current label into a field, and `onFinish` puts it back. I prefer that to hardcoding the label or reading a string resource by guess, because the text comes from the layout and this way it survives any later wording change. The save happens only while the field is still null. If a second cooldown ever starts while one is running, the saved label is still the real one and not "重新发送(…)". Any running timer is cancelled before a new one is created, so two timers never write to the button at once.

In `onFinish` I clear the flag and the timer reference, restore the label, and then call the helper with the current, trimmed field text. The result is correct whatever the user did during the countdown. If they cleared the field or typed a different, incomplete number, the button stays disabled. If the field holds 13 characters, it becomes enabled. I do not reset per number. Tying the cooldown to the screen rather than the digits means editing one digit cannot skip the wait. That also suits the purpose of limiting SMS traffic from one screen.

`onDestroy` has to cancel the timer. When the next screen returns `RESULT_OK`, `onActivityResult` calls `finish()`. The same applies when the user leaves the screen any other way. A timer that keeps ticking after that would touch views of a destroyed activity and keep it reachable until the minute runs out. So `onDestroy`, which already hides the soft input, also cancels and clears `resendTimer`.

One limitation remains. The flag and timer are plain fields, so a configuration change that recreates the activity starts with no cooldown. Saving the remaining time in the instance state could fix that later. For now I keep the change to the normal flow of sending, going to the next screen and coming back. The dialog, the stats events and the toasts stay as they are. The only other change is the new `CountDownTimer` import.

A test should check several things. After a successful `commerResSuc`, the button is disabled and its text shows a seconds count. Typing a 13-character number during the countdown does not enable it. After the timer finishes, the original label comes back and the enabled state follows the field length. `commerResError` leaves the button state unchanged. Destroying the activity mid-countdown cancels the timer, and no later tick touches the button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -57,6 +58,12 @@
     private CommercePresenter presenter = new CommercePresenter(this);
     private PrefsStore dataManager = PrefsStore.getInstance();
 
+    // After a code has been sent, the button stays disabled for this long to avoid repeated SMS.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private boolean coolingDown = false;
+    private CharSequence findPsdText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +153,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With the 3-4-rest grouping, 13 characters means 11 digits plus two spaces, for
                 // example "138 0000 0000".
-                if (s.length() == 13) {
-                    btnFindPsd.setEnabled(true);
-                } else {
-                    btnFindPsd.setEnabled(false);
-                }
+                updateFindPsdEnabled(s);
             }
 
             @Override
@@ -193,11 +196,7 @@
         }
         // This sets the button state for the initial text, which covers the case where no extra
         // was passed and no text change has fired.
-        if (etPhone.getText().toString().trim().length() == 13) {
-            btnFindPsd.setEnabled(true);
-        } else {
-            btnFindPsd.setEnabled(false);
-        }
+        updateFindPsdEnabled(etPhone.getText().toString().trim());
     }
 
     @OnClick(R.id.btnFindPsd)
@@ -226,6 +225,10 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonUtils.hideSoftInput(this, etPhone);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -266,7 +269,44 @@
     @Override
     public void commerResSuc(LoginResp commerResponse) {
         // The number is stripped of spaces again so the next screen gets bare digits.
+        startResendCooldown();
         startActivityForResult(new Intent(this, ForgetSetPsdActivity.class).putExtra("phone", etPhone.getText().toString().replace(" ", "")).putExtra("vc_useFor", "2"), 1001);
+    }
+
+    /**
+     * 按钮仅在号码为13位且不在重发倒计时中时可用
+     */
+    private void updateFindPsdEnabled(CharSequence phone) {
+        btnFindPsd.setEnabled(!coolingDown && phone.length() == 13);
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次发送
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (findPsdText == null) {
+            findPsdText = btnFindPsd.getText();
+        }
+        coolingDown = true;
+        btnFindPsd.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnFindPsd.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                coolingDown = false;
+                resendTimer = null;
+                btnFindPsd.setText(findPsdText);
+                updateFindPsdEnabled(etPhone.getText().toString().trim());
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
